A camera control tile can only learn about the camera once, when it is built. A tile built before a camera is set, or whose caps fail to read once, stays hidden for good. After a camera swap, older tiles keep their old range and auto state. The "restore default" entry point reads the caps and then does nothing.

I want a public way to bring any tile back in step with the shared camera: caps, range, shown value, visibility and auto mode. I also want resetting to default to really put the camera's default back with auto off.

Right now all of the tile's knowledge of the camera comes from one block in init. That block checks mCamera, reads getControlCaps, and checks the result for null, for a non-success error code and for a null cap. Any of those failures hides the tile. On success it copies default, max and min from the cap and forces exposure to a 1..1000 range. It then reads the current value, formats it, and calls setAuto if the camera reports auto. Last, it sets supportAuto from the cap. Nothing outside the constructor can run that sequence again.

The consequences follow from the shared static camera. PreviewActivity calls setCamera and then builds its tiles, so the normal order works. But the class's own comment on mCamera already admits that tiles built earlier keep their init-time range while reading and writing through the new camera. A tile built while mCamera was null is set to GONE with a 0..0 range and has no way back. The tile also never learns that the camera changed its auto state in some other way, unless the user double-taps or setAuto/cancelAuto are called.

setDefault is the other gap. It repeats the caps lookup, casts the object to ASIControlCap, and then drops the result. A caller who asks to reset a Gain tile gets no camera write, no new text and no change to auto mode.

I want one public resynchronisation method, refresh, and I want init to use it, so that construction and later resyncs cannot drift apart. The caps lookup becomes a private readControlCap. It returns the cap, or null for any of the failures init checks today: no camera, a null result, a non-success code, or a null cap. Copying the cap into the fields becomes applyCap. It sets defaultVal, maxVal, minVal and the exposure override to 1..1000, and assigns supportAuto as cap.getIsAutoSupported()==1. On a fresh tile that assignment matches the old "set true if 1", because the field starts false. On a refreshed tile it can also fall back to false when a new camera lacks auto.

The three copies of the "raw value to text" logic become one showValue helper. Those copies sit in init, in the polling runnable and, once setDefault is implemented, in setDefault. For exposure, showValue runs formatExpUnitAndValue, takes formatVal as nowVal and appends the unit suffix. For everything else it shows the raw number. The polling runnable then just calls showValue with the polled value. It still runs inside valTv.post, so the unit bookkeeping stays on the UI thread as the surrounding comment says.

refresh works like this. If readControlCap gives null, the tile is hidden and false is returned, with the range left as it was. If auto polling was running, it stops without sending anything, and the title and colours go back to manual. A hidden tile polling a camera it can't describe would be pointless. On success, applyCap runs and the tile is made VISIBLE. Then the current value is read and shown. If the camera reports auto, setAuto is called. setAuto does nothing when isAutoing is already true, so a running poll carries on undisturbed. If the camera reports manual while the tile thinks it is auto, polling stops locally and the look is reset, again without writing anything, because the camera is already manual. Finally, a bound slide view is re-initialised with nowVal, maxVal and minVal, as notifyExpUnitChange and the poller already do.

I considered keeping init's block as it is and adding refresh next to it. That would leave two copies of the cap checks, and the earlier behaviour could differ in subtle ways, such as the order of the supportAuto assignment. Having init call refresh keeps construction exactly equal to a first refresh.

I checked that construction stays the same for existing callers. A FrameLayout is VISIBLE by default, so setting VISIBLE on success changes nothing at init time. verticalSlideView is still null during init, so the slide-view call is skipped. supportAuto is now set before setAuto may run instead of after, and setAuto does not read it. When caps succeed but the value read returns null, supportAuto and the range are still set, as before. Every failure path ends in GONE with the range untouched, which for a new tile means 0, as before.

To stop auto without writing, I split cancelAuto's inner steps into two private helpers. stopAutoPolling clears get_value_flag and isAutoing. showManualLook restores white text and the non-auto title. cancelAuto becomes stopAutoPolling, then the unchanged write of the parsed shown value with auto 0, then showManualLook. That is the same order as now, so its behaviour does not change. onDetachedFromWindow keeps its current meaning by calling stopAutoPolling. Its comment gains a note that refresh after reattaching picks the camera's auto mode up again. That follows from the code: isAutoing is false after detach, so setAuto runs again if the camera is still in auto.

setDefault keeps its void signature and its "do nothing if caps can't be read" behaviour. This includes the case with no camera, where it already returned early. When the caps are read, applyCap refreshes the range and defaultVal. Any running auto poll stops without first pushing the value on screen, since that would be a wasted write about to be overwritten. Then defaultVal is sent with auto 0 through setControlValue, so gamma still goes to ImageTool. The value is shown through showValue and the slide view is updated. setDefault deliberately does not change visibility; that is refresh's job.

Two examples. Take an exposure tile whose caps report a default of 10000. Today setDefault sends nothing and the text stays as it was. With the new code, 10000 is sent with auto off. formatExpUnitAndValue picks unit 0, because 10000 is at least 1000, not equal to 1000 and below 1,000,000. The tile shows "10ms", nowVal is 10, and unit 0 is saved in CameraSettingHelper, as any polled value would do. Now take a Gain tile built while mCamera was null. Today it is GONE with minVal and maxVal at 0 forever. After setCamera and a refresh call, it becomes visible with the caps' range and the camera's current gain. If the camera is in auto gain, it is titled "Auto\nGain" in yellow and polling starts.

Edge cases. refresh and setDefault touch views and must run on the UI thread, like setAuto and cancelAuto. Calling refresh on an auto tile whose camera is still auto leaves the existing poll thread alone, because setAuto returns at once. If refresh's value read returns null, the text and auto state stay as they are, but the range and visibility still update. For exposure, defaultVal stays in raw units while minVal and maxVal are 1..1000, and the field comment is updated to say so. The comments on the class, on mCamera, on supportAuto and on setCamera currently claim that a hidden tile stays hidden and that a range is fixed at init. Those claims become false, so I rewrite them.

A test should pin down several things. A tile built with no camera is GONE, and becomes visible with the caps' range after setCamera plus refresh. refresh returns false and hides the tile when the caps read fails. A refresh while the camera reports manual ends the tile's auto state without any setControlValue call. setDefault on an auto Gain tile leaves isAutoing false and sends the default with auto flag 0. setDefault on an exposure tile with a 10000 default shows "10ms". notifyExpUnitChange and getControlType, which the preview test already uses, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera control as a titled value tile and keeps it in step with the camera. All
- * instances share one camera, held in static fields that setCamera fills; that call has to come
+ * instances share one camera, held in static fields that setCamera fills; that call should come
  * before a tile is built, because otherwise, or when the control's caps can't be read, the tile
- * hides itself. Exposure arrives as a raw number. It is shown in μs below 1000 and otherwise
+ * hides itself until refresh reads the caps successfully. refresh also takes over a new camera's
+ * range, value and auto state, and setDefault puts the camera's default back with auto off.
+ * Exposure arrives as a raw number. It is shown in μs below 1000 and otherwise
  * divided into ms or s, and the chosen unit is saved in CameraSettingHelper. Auto mode sends the
  * value with the auto flag set and starts a one-second polling thread that refreshes the text,
  * nowVal and any bound slide view. Setting a manual value or detaching the view ends that thread.
@@ -51,14 +53,15 @@
 
     /**
      * Range and current value as last read or shown. For exposure, minVal and maxVal are fixed at
-     * 1 and 1000, and nowVal is in the unit held by unit, not in raw camera units.
+     * 1 and 1000, and nowVal is in the unit held by unit, not in raw camera units. defaultVal is
+     * the caps' default and stays in raw camera units, exposure included.
      */
     private  long defaultVal=0;
     private  long minVal=0;
     private  long maxVal=0;
     private  long nowVal=0;
     /**
-     * Set from the caps' auto flag during init and exposed through isSupportAuto.
+     * Set from the caps' auto flag each time the caps are read and exposed through isSupportAuto.
      */
     private  boolean supportAuto=false;
     /**
@@ -77,7 +80,8 @@
     TextView valTv;
     /**
      * Shared by every instance. Tiles built after a new setCamera read their range from it, while
-     * tiles built earlier keep their init-time range but read and write through the new camera.
+     * tiles built earlier keep the range of their last caps read but read and write through the
+     * new camera, until refresh is called on them.
      */
     private static ZwoCamera mCamera=null;
     private static ASICameraProperty mProperty=null;
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Must be called before tiles are constructed, since init hides any tile built while mCamera
-     * is null.
+     * Should be called before tiles are constructed, since init hides any tile built while mCamera
+     * is null. Such a tile, and any tile built for an earlier camera, takes over the new camera
+     * only when refresh is called on it.
      */
     public static  void setCamera(ZwoCamera camera, ASICameraProperty property){
         mCamera=camera;
@@ -240,62 +245,95 @@
         titleTv.setText(title);
         }
         if(title!=null) titleTv.setText(title);
-        if(null!=mCamera){
-            // A null result, a null cap or any error code other than success hides the tile and
-            // leaves the range at 0.
-            ASIReturnType asiReturnType=mCamera.getControlCaps(controlType);
-            if(null==asiReturnType){
-                this.setVisibility(View.GONE);
-                return;
-            }
-            int intVal=asiReturnType.getErrorCode().intVal;
-            if(intVal==ASIConstants.ASI_ERROR_CODE.ASI_SUCCESS){
-                ASIControlCap cap=(ASIControlCap)asiReturnType.getObj();
-                if(cap==null){
-                    this.setVisibility(View.GONE);
-                    return;
-                }
-                defaultVal=cap.getDefaultValue();
-                maxVal=cap.getMaxValue();
-                minVal=cap.getMinValue();
-                // Exposure keeps a 1..1000 range whatever the caps say, because nowVal is shown in
-                // ms, μs or s and a unit switch moves it to 1 or 1000.
-                if(controlType==ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE){
-                    maxVal=1000L;
-                    minVal=1L;
-                }
-                ASIReturnType controlValueReturn=getControlValue(controlType);
-                if(null!=controlValueReturn){
-                    if(controlType==ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE){
-                        // Example: a raw 250000 becomes 250 with unit 0, shown as "250ms". The
-                        // call also saves unit 0 in CameraSettingHelper.
-                        formatExpUnitAndValue(controlValueReturn.getExtraLongVal1());
-                        nowVal=formatVal;
-                        valTv.setText(nowVal+getUnitString(unit));
-                    }else{
-                        nowVal=controlValueReturn.getExtraLongVal1();
-                        valTv.setText(nowVal+"");
-                    }
-
-                    boolean isAutoing=controlValueReturn.getExtraBoolVal1();
-                    // Starting auto here sends nowVal back with the auto flag on and begins
-                    // polling. The local name shadows the field, and setAuto is what sets the
-                    // field.
-                    if(isAutoing)setAuto();
-                }
-
-                if(cap.getIsAutoSupported()==1){
-                    supportAuto=true;
-                }
-
-            }else {
-                this.setVisibility(GONE);
-            }
-        }else {
+        // A tile that can't read its caps is hidden and keeps a range of 0, exactly as a failed
+        // refresh leaves it.
+        refresh();
+    }
+
+    /**
+     * Reads this control's caps from the shared camera. Returns null when no camera is set, the
+     * call returns null, the error code is not success or the cap itself is null.
+     */
+    private ASIControlCap readControlCap(){
+        if(null==mCamera){
+            return null;
+        }
+        ASIReturnType asiReturnType=mCamera.getControlCaps(controlType);
+        if(null==asiReturnType){
+            return null;
+        }
+        int intVal=asiReturnType.getErrorCode().intVal;
+        if(intVal!=ASIConstants.ASI_ERROR_CODE.ASI_SUCCESS){
+            return null;
+        }
+        return (ASIControlCap)asiReturnType.getObj();
+    }
+
+    /**
+     * Takes default, range and auto support from the caps. Exposure keeps a 1..1000 range
+     * whatever the caps say, because nowVal is shown in ms, μs or s and a unit switch moves it to
+     * 1 or 1000.
+     */
+    private void applyCap(ASIControlCap cap){
+        defaultVal=cap.getDefaultValue();
+        maxVal=cap.getMaxValue();
+        minVal=cap.getMinValue();
+        if(controlType==ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE){
+            maxVal=1000L;
+            minVal=1L;
+        }
+        supportAuto=cap.getIsAutoSupported()==1;
+    }
+
+    /**
+     * Shows a raw camera value and stores it in nowVal. Example: a raw exposure of 250000 becomes
+     * 250 with unit 0, shown as "250ms", and unit 0 is saved in CameraSettingHelper.
+     */
+    private void showValue(long rawVal){
+        if(controlType==ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE){
+            formatExpUnitAndValue(rawVal);
+            nowVal=formatVal;
+            valTv.setText(nowVal+getUnitString(unit));
+        }else{
+            nowVal=rawVal;
+            valTv.setText(nowVal+"");
+        }
+    }
+
+    /**
+     * Brings the tile back in step with the shared camera: caps, range, value, visibility and
+     * auto mode. Returns false, hides the tile and ends any polling when the caps can't be read;
+     * the range then stays as it was. When the camera is in auto, auto starts here as a double
+     * tap would, and a tile already polling keeps its thread. When the camera is manual, a
+     * polling tile stops without sending anything. Must run on the UI thread.
+     */
+    public boolean refresh(){
+        ASIControlCap cap=readControlCap();
+        if(cap==null){
+            if(isAutoing){
+                stopAutoPolling();
+                showManualLook();
+            }
             this.setVisibility(GONE);
-        }
-
-
+            return false;
+        }
+        applyCap(cap);
+        this.setVisibility(VISIBLE);
+        ASIReturnType controlValueReturn=getControlValue(controlType);
+        if(null!=controlValueReturn){
+            showValue(controlValueReturn.getExtraLongVal1());
+            boolean cameraAuto=controlValueReturn.getExtraBoolVal1();
+            if(cameraAuto){
+                // Sends nowVal back with the auto flag on and begins polling, unless already
+                // polling.
+                setAuto();
+            }else if(isAutoing){
+                stopAutoPolling();
+                showManualLook();
+            }
+        }
+        if(verticalSlideView!=null)verticalSlideView.initViewParam(nowVal, maxVal, minVal);
+        return true;
     }
     /**
      * Factor from the displayed exposure back to the raw value: μs is 1, ms is 1000 and s is
@@ -468,14 +506,7 @@
                             valTv.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (controlType == ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE) {
-                                        formatExpUnitAndValue(asiReturnType.getExtraLongVal1());
-                                        nowVal=formatVal;
-                                        valTv.setText(nowVal + getUnitString(unit));
-                                    } else {
-                                        nowVal=asiReturnType.getExtraLongVal1();
-                                        valTv.setText(nowVal + "");
-                                    }
+                                    showValue(asiReturnType.getExtraLongVal1());
                                     // Keeps a bound slide view at the polled value.
                                     if(verticalSlideView!=null)verticalSlideView.initViewParam(nowVal, maxVal, minVal);
                                 }
@@ -500,40 +531,63 @@
      */
     public void cancelAuto(){
         if(isAutoing()){
-            get_value_flag=false;
-            this.isAutoing=false;
+            stopAutoPolling();
             // getVal parses the shown text, so the value sent is the last polled one. For example,
             // "250ms" becomes 250 × 1000 = 250,000.
             setControlValue(controlType,((long)getVal())*(controlType==ASIConstants.ASI_CONTROL_TYPE.ASI_EXPOSURE?getUnitPrefix():1), 0);
-            int color=getResources().getColor(R.color.white);
-            titleTv.setTextColor(color);
-            valTv.setTextColor(color);
-            changeTitle(false);
-
-        }
-    }
-
+            showManualLook();
+
+        }
+    }
+
+    /**
+     * Ends the polling thread within one sleep and marks the tile manual. Nothing is sent.
+     */
+    private void stopAutoPolling(){
+        get_value_flag=false;
+        this.isAutoing=false;
+    }
+
+    /**
+     * White text and the non-auto title, as opposed to the yellow set by setAuto.
+     */
+    private void showManualLook(){
+        int color=getResources().getColor(R.color.white);
+        titleTv.setTextColor(color);
+        valTv.setTextColor(color);
+        changeTitle(false);
+    }
+
+    /**
+     * Puts the control back to the caps' default with auto off. The caps are read again, so the
+     * range follows the current camera, and nothing happens when they can't be read. A running
+     * poll ends without first sending the value on screen. For exposure the raw default is shown
+     * through the same unit choice as polled values, which also saves that unit. Visibility is
+     * left to refresh.
+     */
     public void setDefault(){
-        if(null!=mCamera){
-            ASIReturnType asiReturnType=mCamera.getControlCaps(controlType);
-            if(null == asiReturnType){
-                return;
-            }
-            int intVal=asiReturnType.getErrorCode().intVal;
-            if(intVal==ASIConstants.ASI_ERROR_CODE.ASI_SUCCESS){
-                ASIControlCap cap=(ASIControlCap)asiReturnType.getObj();
-            }
-        }
+        ASIControlCap cap=readControlCap();
+        if(cap==null){
+            return;
+        }
+        applyCap(cap);
+        if(isAutoing){
+            stopAutoPolling();
+            showManualLook();
+        }
+        setControlValue(controlType, defaultVal, 0);
+        showValue(defaultVal);
+        if(verticalSlideView!=null)verticalSlideView.initViewParam(nowVal, maxVal, minVal);
     }
     /**
      * Ends polling within one sleep. Only local state changes: nothing is sent, so the camera
-     * keeps its auto mode, and the title and colors stay as they were.
+     * keeps its auto mode, and the title and colors stay as they were. Calling refresh after
+     * reattaching picks the camera's auto mode up again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        get_value_flag=false;
-        isAutoing=false;
+        stopAutoPolling();
     }
 
     /**
